InputFieldContainerView restores state only into children that already exist when onRestoreInstanceState runs. If fields are appended later, what the user typed in them is lost, and another save before they appear loses it for good. Restoring with more children than were saved is also unsafe, because an extra child is handed a null state.

Please let a field appended after the restore receive the state saved for its position, and keep undelivered state across further saves. An extra child should be left alone. Once a child is removed or inserted before others, undelivered state must not reach the wrong field. The saved format must stay the same.

restoreChildStates walks the children present at that moment and calls child.restoreHierarchyState(childViewStates[position]) for each one. It never looks at the map again. The map can easily hold more positions than the layout has children, because saveChildStates writes one entry per child, while restoring happens whenever the framework decides to do it. Any entry with an index past the last child is dropped silently.

That matters for a container of input fields. FragmentBankDetailFormBinding looks one up as containerField, and a form of that sort probably gets its fields from code, possibly after some data has loaded. If the fields arrive after onRestoreInstanceState, the user sees empty inputs although their contents were saved. The loss also compounds: if the screen is recreated again before the fields arrive, saveChildStates looks only at the current children and writes a state without the missing entries.

The opposite mismatch is a problem too. With more children than entries, childViewStates[position] is null and goes straight into restoreHierarchyState. A View that has an id reads its entry from that container, so the null probably ends in a NullPointerException. Skipping such a child is the sensible result, since nothing was saved for it.

Take three saved children, so the map has keys 0, 1 and 2, and a layout holding one child at restore time. Today child 0 gets its state, and the entries for 1 and 2 are gone. With the change, pendingChildStates holds keys 1 and 2 after the restore. Appending a child makes childCount 2, so the new child sits at position 1 and receives entry 1, leaving only key 2. If a save happens now, the result has key 2 from the pending map plus keys 0 and 1 from the live children. Now take the reverse case, two saved entries and three children: position 2 looks up null today and passes it on, whereas the new lookup skips that child and leaves pendingChildStates empty.

The natural hook is onViewAdded. ViewGroup calls it after the child is in its array, so indexOfChild and childCount already include the new child. The alternative would be a public method that the form calls once it has finished adding fields. That would put the burden on every caller and would be easy to forget, whereas the view already owns both the saving and the restoring. Callers keep using addView as they do today.

I need a rule for when a position still means what it meant at save time. Appending at the end keeps the earlier positions intact, so a waiting entry can safely go to the new last child. Inserting a child before others shifts positions, and removing one suggests that the form is being rebuilt. In both cases, a leftover entry could put one field's text into a different field, which is worse than an empty field. So onViewAdded clears everything pending when the new child is not the last one, and onViewRemoved always clears it. Calling removeAllViews on a container that is already empty removes no child, so a form that clears the container before its first fill still gets its state.

The order of the steps matters inside both functions. In onViewAdded I take the entry out of pendingChildStates before calling restoreHierarchyState, because restoring a text field can run listeners, and those may touch the container again. For the same reason restoreChildStates sets pendingChildStates before it visits the children. Each entry is therefore delivered at most once through onViewAdded, and a field that replaces a removed one starts clean.

Saving becomes pendingChildStates + it, where it is the map of live children. Pending keys always lie past the last child, so the two sides do not collide, and a live child would win if they did. The value is still a Map from Int to SparseArray, so ChildrenState and the parcel layout stay as they are. In onRestoreInstanceState, a SavedState without child data now passes an empty map instead of skipping the call. No child is touched in that case, but entries left from an earlier restore are dropped, so pendingChildStates always describes the latest restored state.

Some limits remain, and I accept them. A child appended as an empty group and filled afterwards does not get its inner state, because the state is delivered at the moment the group is added. Code that sets text after addView overrides the restored text. If a form really is shorter than before, its extra entries wait, and a field appended much later would receive them. That follows from matching by position, which the class already relies on.

Tests should pin down the late append with three entries and one child, including which entry goes to which position. They should also cover a save made while entries are waiting, followed by a restore into a fresh view. Further cases are more children than entries, an insertion at index 0, and a removal, where the last two must leave later fields untouched. Finally, the plain case, with equal counts on save and restore, should still give every child its own state.

@@ -3,7 +3,9 @@
  * than by view id, so repeated children that share ids keep separate state. The dispatch overrides
  * stop the framework from freezing or thawing children through the shared container. Instead,
  * onSaveInstanceState packs one SparseArray per child into a SavedState, and
- * onRestoreInstanceState hands each array back to the child at the same index.
+ * onRestoreInstanceState hands each array back to the child at the same index. An array whose
+ * index has no child yet is kept until a child is appended there, and is saved again if that has
+ * not happened by the next save.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.view
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.view.children
@@ -25,6 +28,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Restored states that no child has received yet, keyed by position. Every key lies past the
+     * last child.
+     */
+    private var pendingChildStates: Map<Int, SparseArray<Parcelable>> = emptyMap()
 
     @Parcelize private data class ChildrenState(
         val data: Map<Int, SparseArray<Parcelable>>
@@ -53,17 +62,22 @@
 
     /**
      * Matches states to children by position, so the children must be in the same order on restore
-     * as they were on save.
+     * as they were on save. A child without a saved state is left alone, and a state without a
+     * child waits for onViewAdded.
      */
     private fun restoreChildStates(childViewStates: Map<Int, SparseArray<Parcelable>>) {
+        pendingChildStates = childViewStates.filterKeys { it >= childCount }
         children.forEachIndexed { position, child ->
-            child.restoreHierarchyState(childViewStates[position])
+            childViewStates[position]?.let { child.restoreHierarchyState(it) }
         }
     }
 
+    /**
+     * Includes the states that are still waiting for a child, so that they survive another save.
+     */
     private fun saveChildStates() = children.mapIndexed { position, child ->
         SparseArray<Parcelable>().also { child.saveHierarchyState(it) }.let { position to it }
-    }.toMap().toImmutableMap()
+    }.toMap().let { pendingChildStates + it }.toImmutableMap()
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         dispatchThawSelfOnly(container)
@@ -79,10 +93,9 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            // A SavedState without child data restores only the superclass state.
-            state.childState?.data?.also { childViewStates ->
-                restoreChildStates(childViewStates)
-            }
+            // A SavedState without child data restores only the superclass state, and drops what is
+            // still waiting from an earlier restore.
+            restoreChildStates(state.childState?.data.orEmpty())
         } else {
             // Any other state type is passed to the superclass unchanged.
             super.onRestoreInstanceState(state)
@@ -92,4 +105,31 @@
     override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState()).apply {
         childState = ChildrenState(data = saveChildStates())
     }
+
+    /**
+     * Hands a waiting state to a child appended after the restore. A child inserted before others
+     * shifts the positions, so the waiting states no longer match and are dropped.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (pendingChildStates.isEmpty()) return
+
+        val position = indexOfChild(child)
+        if (position == childCount - 1) {
+            val childViewState = pendingChildStates[position]
+            // Removed first, because restoring may run listeners that change this layout.
+            pendingChildStates = pendingChildStates - position
+            childViewState?.let { child.restoreHierarchyState(it) }
+        } else {
+            pendingChildStates = emptyMap()
+        }
+    }
+
+    /**
+     * Drops the waiting states, since later children may not be the ones they were saved for.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        pendingChildStates = emptyMap()
+    }
 }
